Rating answers do not treat their placeholders consistently. The twenty-dot placeholder is rendered like a real answer, in the normal text colour, or red and struck through when there is an error, while the ten-dot one is grey. A field that opens with an answer already in it is still flagged as a placeholder, so the first focus wipes that answer. When a field switches between short and long, the old dots stay. Both placeholders should look and behave as placeholders, existing answers should survive the first focus, and a reset should show dots of the right length.

The three symptoms share one cause: there is no single definition of what a placeholder is. `showWords` compares `word` with a literal of ten dots, the `LaunchedEffect` in `showRatingField` picks between ten and twenty dots with its own literals, and `placeholderState` does not look at the text at all. Each place answers the same question differently, so they disagree as soon as a long field or a prefilled answer is involved.

In `showWords` the gap is easy to follow. Only the exact ten-dot string enters the grey branch. The twenty-dot string falls through to the else branch, where it is split on spaces. It contains no space, so it comes out as one piece in `DefaultTextColor`, as if the user had typed it. With a non-blank `errorText` it is drawn in `ErrorTextColor` with a line through it, which tells the user that an answer they never gave is wrong.

The flag in `showRatingField` matters more, because it can lose data. `placeholderState` is created with `mutableStateOf(true)` regardless of `text`, and the comment beside it says that `FocusChangeHandler` empties the text while that flag is set. The caller owns `text`, so an answer can easily be present when the field enters composition. The flag is held by a plain `remember`, so it also starts again at true when a field leaves composition and later returns with its answer intact.

The third gap is in the effect keyed on `isLongPlaceholder`. It reruns when the length switches, but it only writes a placeholder when `text.value.isBlank()`. A string of dots is not blank, so a field that was showing ten dots keeps them after it becomes a long one. The effect runs at the right moment and then does nothing in the one case that a length switch creates.

I want the two strings named once, as private constants in this file, with small private functions on top. One function picks the placeholder for a length, one recognises either placeholder, and one says whether a text is unanswered, meaning blank or a placeholder. Rendering needs the second, because a blank word is not a row of dots and should keep taking the else branch. The flag and the effect need the third.

An alternative would be to pass `isLongPlaceholder` into `showWords` and compare against the matching string. That changes a signature other files probably call, and it would still fail if the text held the other length for a moment. Recognising both strings needs no new parameter. I also decide against a loose rule such as "consists only of dots", because an answer like "..." would then turn grey and be wiped on focus. Exact equality with the two known strings keeps the rule as narrow as it is today.

For the flag, the initial value becomes `isUnanswered(text.value)`. Blank text has to count as unanswered so that an empty field still starts with the flag set, as it does now. Take a field that opens with "BLUE": today the flag starts true and the first focus empties the text, whereas with the new initial value the flag starts false, so the condition for emptying is not met. A field that opens with "" or with either row of dots still starts at true.

I considered keying the `remember` on `text` or recomputing the flag whenever the value changes. Both would write to a flag that `FocusChangeHandler` also manages, possibly while the field has focus, and could mark a half-typed answer as a placeholder. Computing it once on entering composition is safer. The limit is that an answer the caller loads into `text` after the first composition is not covered, because the flag has been set by then. I accept that and state in the KDoc that the check happens when the field enters composition.

For the effect, the condition becomes `resetToPlaceholder && isUnanswered(text.value)`. Suppose `text` holds ten dots, `resetToPlaceholder` is true and `isLongPlaceholder` goes from false to true. Today the blank check fails and the ten dots stay; with the new condition the text becomes twenty dots and the flag is set. An answer such as "RED CAR" is neither blank nor a placeholder, so it is left alone. I keep `resetToPlaceholder` as a requirement for the swap too, because it is how the caller allows this composable to write dots into its state. If the right dots are already there, the assignment writes an equal value and changes nothing on screen.

The rendering code also needs tidying, because the same text style is spelled out four times in `showWords` and once more in `ShowCountedLabel`. A placeholder fix that touched only one copy would leave the others free to drift. One composable helper that takes `fontSize` and a colour can supply the bold weight and the 36.sp line height everywhere. It has to be composable because it reads `MaterialTheme.typography`.

Decoration needs some care. The placeholder texts and the counted label do not set `textDecoration`, while the answer texts set either `LineThrough` or `None` explicitly. If the helper always set it, it would override whatever the theme's `bodyMedium` carries for the placeholder. So the helper leaves decoration out, and the answer branch adds its own with a further `copy`. The answer style is then built once and shared by the index label and every piece of the answer.

The else branch also calls `word.split(" ")` again on each iteration just to find the last index. Holding the pieces in a local removes that and makes the spacer condition easier to read. The output does not change: "RED CAR" gives "RED" and "CAR", the last index is 1, and one spacer follows index 0. Two spaces in a row still give an empty piece that is rendered, and I leave that alone because it has nothing to do with placeholders.

What callers notice is limited to the three cases. Twenty dots passed to `showWords` are now grey even when `errorText` is non-blank, which matches what the ten-dot branch already does. A prefilled field no longer starts flagged, and a length switch with a reset replaces the old dots. The public signatures stay the same and the new declarations are private. One thing to check is how `FocusChangeHandler` treats a field that starts with the flag cleared. It probably meets that state already when a user returns to a field they have typed in, but it should be confirmed.

Tests should cover each case on its own. `showWords` with twenty dots and a non-blank error should draw grey text without a strike-through, and "RED CAR" with an error should still draw both words in red with the line. For the field, focusing one that opens with "BLUE" should leave "BLUE" in the state, while focusing one that opens with dots should still clear them. Switching `isLongPlaceholder` both ways should swap the dots when `resetToPlaceholder` is true, leave them when it is false, and never touch an answer.

@@ -4,7 +4,9 @@
  * write the caller's text state and report through onCompletableValueChange with the index as a
  * string. The decorationBox hands off to RatingTextFieldDecoration, which shows either
  * ShowCountedLabel wrapping the live field or showWords, a read-only rendering split on spaces.
- * Placeholders are strings of ten or twenty periods.
+ * Placeholders are strings of ten or twenty periods, for short and long fields respectively. Both
+ * are defined once below, and the rendering, the focus flag and the reset all use that definition
+ * to tell a placeholder from an answer.
  */
 @file:JvmName("RatingLabels")
 package app.ui.components2
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -37,11 +40,43 @@
 import app.settings.PlaceholderTextColor
 import compose.helpers.ComposeHelpers
 
-/**
- * Read-only rendering of an answer. The ten-dot placeholder is drawn grey after its index label.
- * Any other text is drawn piece by piece, red and struck through when errorText is non-blank. Only
- * the exact ten-dot string counts as a placeholder here, so the twenty-dot string takes the else
- * branch and is drawn as one ordinary word.
+/** Shown in a short field that has no answer yet. */
+private const val SHORT_PLACEHOLDER = ".........."
+
+/** Shown in a long field that has no answer yet. */
+private const val LONG_PLACEHOLDER = "...................."
+
+/** The placeholder that belongs to a field of the given length. */
+private fun placeholderFor(isLongPlaceholder: Boolean): String =
+    if (isLongPlaceholder) LONG_PLACEHOLDER else SHORT_PLACEHOLDER
+
+/**
+ * True for exactly the two placeholder strings. Any other run of dots is something the user typed.
+ */
+private fun isPlaceholder(word: String): Boolean =
+    word == SHORT_PLACEHOLDER || word == LONG_PLACEHOLDER
+
+/** True when the text holds no answer, either because it is blank or because it is a placeholder. */
+private fun isUnanswered(text: String): Boolean =
+    text.isBlank() || isPlaceholder(text)
+
+/**
+ * The style shared by index labels, placeholders and answers. It leaves textDecoration as the theme
+ * has it, so a caller that crosses text out adds that itself.
+ */
+@Composable
+private fun ratingTextStyle(fontSize: TextUnit, color: Color): TextStyle =
+    MaterialTheme.typography.bodyMedium.copy(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 36.sp
+    )
+
+/**
+ * Read-only rendering of an answer. Either placeholder, short or long, is drawn grey after its
+ * index label, even when errorText is non-blank, because there is no answer to cross out. Any other
+ * text is drawn piece by piece, red and struck through when errorText is non-blank.
  */
 @Composable
 fun showWords(
@@ -50,60 +85,43 @@
     word: String,
     errorText: String
 ) {
-    if (word == "..........") {
+    if (isPlaceholder(word)) {
         Text(
             text = "($index)",
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = PlaceholderTextColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 36.sp
-            )
+            style = ratingTextStyle(fontSize, PlaceholderTextColor)
         )
         ComposeHelpers.Spacer5()
         Text(
-            text = "..........",
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = PlaceholderTextColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 36.sp
-            )
+            text = word,
+            style = ratingTextStyle(fontSize, PlaceholderTextColor)
         )
     } else {
         // A non-blank error text crosses the answer out
+        val isError = errorText.isNotBlank()
+        val answerStyle = ratingTextStyle(
+            fontSize = fontSize,
+            color = if (isError) ErrorTextColor else DefaultTextColor
+        ).copy(
+            textDecoration = if (isError) TextDecoration.LineThrough else TextDecoration.None
+        )
         Text(
             text = "($index)",
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = if (errorText.isNotBlank()) ErrorTextColor else DefaultTextColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textDecoration = if (errorText.isNotBlank()) TextDecoration.LineThrough else TextDecoration.None,
-                lineHeight = 36.sp
-            )
-        )
-        ComposeHelpers.Spacer5(isError = errorText.isNotBlank())
+            style = answerStyle
+        )
+        ComposeHelpers.Spacer5(isError = isError)
         // Each space-separated piece becomes its own Text. For example, "RED CAR" yields "RED", a
         // spacer, then "CAR". Two spaces in a row yield an empty piece that is still rendered.
-        word
-            .split(" ")
-            .forEachIndexed { j, wordList ->
-                Text(
-                    text = wordList,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = if (errorText.isNotBlank()) ErrorTextColor else DefaultTextColor,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = if (errorText.isNotBlank()) TextDecoration.LineThrough else TextDecoration.None,
-                        lineHeight = 36.sp
-                    )
-                )
-                // Spacers go only between pieces, never after the last one. The split is
-                // recomputed on each iteration to find that last index.
-                if (j < word.split(" ").lastIndex) {
-                    ComposeHelpers.Spacer5()
-                }
+        val pieces = word.split(" ")
+        pieces.forEachIndexed { j, piece ->
+            Text(
+                text = piece,
+                style = answerStyle
+            )
+            // Spacers go only between pieces, never after the last one
+            if (j < pieces.lastIndex) {
+                ComposeHelpers.Spacer5()
             }
+        }
     }
 }
 
@@ -120,12 +138,7 @@
 ) {
     Text(
         text = "($index)",
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = labelColor,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 36.sp
-        )
+        style = ratingTextStyle(fontSize, labelColor)
     )
     Spacer(modifier = Modifier.width(5.dp))
     Box(modifier = Modifier.wrapContentSize()) {
@@ -135,6 +148,9 @@
 
 /**
  * The caller owns text, so the value outlives this composable and the caller can read it directly.
+ * Whether text holds an answer or only a placeholder is checked when the field enters composition,
+ * so an answer that is already there is not mistaken for a placeholder on the first focus. With
+ * resetToPlaceholder, an unanswered field shows the placeholder that matches isLongPlaceholder.
  */
 @Composable
 @JvmName("showRatingField")
@@ -153,17 +169,18 @@
     // The upper-cased error text, or empty when errorText is null. It is used only as the test
     // tag, so tests can locate the field by its error.
     val upperErrorText = errorText?.let { "" + it.uppercase() } ?: ""
-    // This starts true, so the first focus clears whatever text holds, even a real answer, because
-    // FocusChangeHandler empties the text while the placeholder flag is set.
-    val placeholderState = remember { mutableStateOf(true) }
+    // FocusChangeHandler empties the text while the placeholder flag is set, so the flag starts
+    // true only when there is no answer to lose.
+    val placeholderState = remember { mutableStateOf(isUnanswered(text.value)) }
 
     // Keyed on isLongPlaceholder, so this runs on first composition and again whenever the
     // placeholder length switches. It does not run when the text changes.
     LaunchedEffect(isLongPlaceholder) {
         // The placeholder is filled in only when the caller asks for a reset and the field is
-        // blank, so a field holding an answer keeps it.
-        if (resetToPlaceholder && text.value.isBlank()) {
-            text.value = if (isLongPlaceholder) "...................." else ".........."
+        // unanswered, so a field holding an answer keeps it. A placeholder of the other length
+        // counts as unanswered and is replaced by the one that fits.
+        if (resetToPlaceholder && isUnanswered(text.value)) {
+            text.value = placeholderFor(isLongPlaceholder)
             placeholderState.value = true
         }
     }
